The shopping cart list loses its place when a load fails or two loads overlap. After a failed refresh, the next pull-up appends orders that are already on screen. After a failed first load, a pull-up skips the first ten orders. A pull during the first load can put pages in the wrong order.

Pulling up should always continue right after what is shown, or start from the first orders when nothing is shown. Only the latest requested load should affect the list, and a load that outlives the screen should do nothing, including showing its error message.

The place in the list is kept in four pieces of shared state: `page`, `FirstTime`, `isRefreshing` and `isLoading`. A gesture writes them before its load starts, and the task reads them back when the reply arrives. That only works if every load succeeds and no two loads overlap. Neither is guaranteed here, because loads run on `THREAD_POOL_EXECUTOR` and the failure branch is an ordinary path.

The clearest fault is the failed refresh. A pull-down sets `page = 0` at once, but `giftList` is cleared only if the reply succeeds. On failure the old rows stay on screen while `page` claims only the first page is loaded. The failure branch only corrects `page` when `isLoading` is true, so a refresh never gets its old position back.

With numbers: three full pages are loaded, so `giftList` holds 30 orders and `page` is 2. The user pulls down and the request fails; there are still 30 rows, but `page` is now 0. The next pull-up makes it 1, the service returns orders 11 to 20, and `addAll` puts them at the end as rows 31 to 40. Continuing gives 21 to 30 again before anything new shows up.

The second fault is the failed first load. `giftList` stays null and `page` stays 0. If the next gesture is a pull-up, `page` becomes 1 and that reply enters the `giftList == null` branch, so the list is built from page 1 alone. The first ten orders are missing, and nothing tells the user that a pull-down would bring them back.

The third is overlap. The load started in `onCreate` shows no pull indicator, so the list can probably be pulled while it is still running. A pull-up then raises `page` to 1, and since `doInBackground` reads `page` on its own thread, the first task may itself ask for page 1. Even if it asked for page 0 in time, whichever reply lands first builds the list and the other is appended after it, so page 0 can end up below page 1.

All three have one cause: the position describes what has been asked for, not what is on screen. So I want a counter that moves only when a page arrives. `nextPage` is the index a pull-up asks for, and `showPage` is the only method that changes it, in the same step that changes `giftList`. A failure then needs no rollback, because nothing moved in advance.

Each task must also know what it asked for. `LoadOrderListTask` takes the page index in its constructor and keeps it in a final field, so neither the background thread nor `onPostExecute` depends on a value a later gesture can overwrite. The index also says how to merge: page 0 replaces the list and any other page extends it. That makes all three booleans redundant, and a pull-up with nothing loaded becomes a load of page 0 with no special case.

Going through the examples again: with 30 orders on show `nextPage` is 3. A failed refresh leaves it at 3, so the next pull-up asks for page 3 and continues with order 31. After a failed first load `nextPage` is still 0, so a pull-up asks for page 0 and the list starts where it should.

I considered patching the existing scheme by remembering the old `page` before a refresh and restoring it on failure. That fixes the first fault only. The first-load case would need another condition, and overlapping tasks would still share one set of flags, with a saved value now added to them. Ignoring gestures while a load runs is another option, but the pull indicator would then have to be dismissed by hand, and a slow first request would block the user's retry.

For overlap I let the newest request win. `startLoad` cancels the previous task before it starts the next, and `AsyncTask` guarantees that `onPostExecute` is not called after `cancel`. I pass false so that a service call already under way is not interrupted on its thread; its reply is simply dropped. The price is that a pull during the first load discards that load, so if the replacement fails the list stays empty until the next pull. That is acceptable, because the next pull in either direction then asks for page 0.

The pull indicator needs care here. A cancelled task no longer calls `onRefreshComplete`, but a task is cancelled by a gesture only when another starts in its place, and that one dismisses the indicator on success and on failure alike. The remaining cancellation is in `onDestroy`, where there is no indicator left to dismiss. That also means a failed request no longer raises its toast after the screen has gone, which is a visible difference but the one wanted.

Empty pages keep their meaning as the end of the data. With two pages on show, a pull-up asks for page 2; if it comes back empty, `nextPage` stays 2 and the next pull-up asks for 2 again, which is what the present decrement achieves. An empty page 0 empties the list and sets `nextPage` to 0, so a pull-up on an empty cart asks for page 0 again, where today it would ask for page 1.

`giftList` being null until the first success forces the creation branch, so I make it a final, initially empty list and attach the adapter in `onCreate`. From then on every successful load follows one path: change the list, call `onRefreshComplete`, notify the adapter, in the same order as the merge branches use now. The page size of 10 and the failure message stay as they are. `PurseActivity` opens the screen through an intent on the class, and `CartGiftCardTest` opens it by class too, so neither depends on the private state I am replacing.

Tests should pin the sequence of page indexes requested and the resulting rows. The cases that matter are a failed refresh followed by a pull-up, a failed first load followed by a pull-up, an empty page followed by another pull-up, and a pull-up that overtakes the first load with the older reply arriving last. Destroying the screen before a failing reply should produce no toast. `GiftCardService.myOrderList` is called statically, so a test probably needs some way to substitute its replies, and how the existing tests do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shopping-cart orders in a pull-to-refresh list, fetched from
  * GiftCardService ten at a time by page index. onCreate wires the views and starts the first load.
- * A pull-down resets the page to 0, a pull-up advances it, and each gesture launches a
- * LoadOrderListTask. That task's onPostExecute builds, replaces or extends the shared giftList
- * depending on the FirstTime, isRefreshing and isLoading flags. The adapter and the row click
+ * A pull-down asks for page 0 and a pull-up for the page after the last one on show. Each gesture
+ * launches a LoadOrderListTask that carries its own page index and cancels the load before it, so
+ * only the latest request changes the shared giftList. Page 0 replaces the list, any other page
+ * extends it, and a failed load leaves both list and position alone. The adapter and the row click
  * handler both read giftList directly, and a tapped row opens ServerPack2Activity with that
  * order's packages, debt and order id.
  */
@@ -33,6 +34,7 @@
 import com.fenrazo.thu.utils.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartActivity extends Activity {
@@ -43,23 +45,22 @@
     private PullToRefreshListView listView;
     private ShoppingCartAdapter adapter;
     /**
-     * Stays null until the first successful load. After that it is the same list object the
-     * adapter reads, so later loads change it in place instead of replacing it.
-     */
-    private List<ShoppingCart> giftList;
-    /**
-     * Zero-based page index sent to the service. For example, two pull-ups from a fresh list ask
-     * for page 2. If that page comes back empty or fails, the index drops back to 1.
-     */
-    private int page = 0;
+     * The orders on show, in page order. The adapter reads this same list object, so every load
+     * changes it in place and never replaces it. It is empty until a first page has arrived.
+     */
+    private final List<ShoppingCart> giftList = new ArrayList<ShoppingCart>();
+    /**
+     * Zero-based index of the page that the next pull-up asks for. It describes what is on show,
+     * not what has been requested, so only showPage changes it. For example, with pages 0 and 1
+     * on show it is 2, and it is still 2 after a failed refresh or an empty page 2.
+     */
+    private int nextPage = 0;
     private String StudioId, studioTitle;
     /**
-     * True only for the load started in onCreate. Any pull gesture clears it, so from then on
-     * results are merged through the isRefreshing and isLoading branches.
-     */
-    private boolean FirstTime = true;
-    private boolean isLoading = false;
-    private boolean isRefreshing = false;
+     * The load that is under way, or null when there is none. It is the only one allowed to
+     * change the list: starting another load cancels it first.
+     */
+    private LoadOrderListTask currentTask;
 
 
 
@@ -72,6 +73,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ibBack = (ImageButton) findViewById(R.id.ibBack);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
+
+        // Attached while giftList is still empty, so that every load, the first one included,
+        // only has to change the list and notify the adapter.
+        adapter = new ShoppingCartAdapter(this);
+        listView.setAdapter(adapter);
 
 
         tvTitle.setText("我的购物车");
@@ -120,76 +126,98 @@
                 // A visible header means the gesture was a pull-down refresh. Otherwise it was a
                 // pull-up to load more.
                 if (listView.isHeaderShown()) {//下拉刷新
-                    FirstTime = false;
-                    isRefreshing = true;
-                    isLoading = false;
-                    page = 0;//把当前列表在服务器的界面放为第一页
-
+                    startLoad(0);//重新加载第一页
                 } else {//加载
-                    FirstTime = false;
-                    isRefreshing = false;
-                    isLoading = true;
-                    page++;//加载下一页
+                    // Still 0 when nothing is on show yet, so a pull-up after a failed first load
+                    // begins with the first orders.
+                    startLoad(nextPage);//加载下一页
                 }
-                // THREAD_POOL_EXECUTOR lets this task run alongside others instead of waiting in
-                // the serial default queue.
-                new LoadOrderListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
-        new LoadOrderListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
+        startLoad(0);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen has gone must not touch its views or show a toast.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page in the background. A load that is still under way is dropped, because its
+     * reply would be merged into a list the user has since asked to change.
+     */
+    private void startLoad(int requestedPage) {
+        cancelLoad();
+        currentTask = new LoadOrderListTask(requestedPage);
+        // THREAD_POOL_EXECUTOR lets this task run alongside others instead of waiting in
+        // the serial default queue.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the load under way, if any. A cancelled task never reaches onPostExecute, so it can
+     * neither change the list nor dismiss the pull indicator of the load that follows it.
+     */
+    private void cancelLoad() {
+        if (currentTask != null) {
+            // false: a service call that has already begun may finish, only its reply is ignored.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Merges a page that has arrived into giftList and moves nextPage along with it. Page 0
+     * replaces everything on show, any other page is added at the end.
+     */
+    private void showPage(int arrivedPage, List<ShoppingCart> orders) {
+        if (arrivedPage == 0) {
+            giftList.clear();///清除原有数据
+            nextPage = 0;
+        }
+        giftList.addAll(orders);
+        // An empty page is taken as the end of the data. The position stays where it is, so the
+        // next pull-up asks for the same page again.
+        if (orders.size() > 0) {
+            nextPage = arrivedPage + 1;
+        }
+    }
+
+    /**
+     * Loads a single page. The page index is fixed when the task is created, so later gestures
+     * cannot change what it asks for or how its reply is merged.
+     */
     class LoadOrderListTask extends AsyncTask<Void, Void, Result<List<ShoppingCart>>> {
+        private final int requestedPage;
+
+        LoadOrderListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Result<List<ShoppingCart>> doInBackground(Void... params) {
 
-            // Reads the current page value on the background thread and asks for at most 10
-            // orders.
-            Result<List<ShoppingCart>> result = GiftCardService.myOrderList(LocalUserService.getUserInfo().getUid(), 10, page);
+            // Asks for at most 10 orders of the page this task was created for.
+            Result<List<ShoppingCart>> result = GiftCardService.myOrderList(LocalUserService.getUserInfo().getUid(), 10, requestedPage);
             return result;
         }
 
         @Override
         protected void onPostExecute(Result<List<ShoppingCart>> result) {
             super.onPostExecute(result);
+            // Only the latest load gets here, since any earlier one has been cancelled.
+            currentTask = null;
 
             if (result.isSuccess()) {
-                // The null check also covers a failed initial load. The first later success still
-                // creates the list and the adapter.
-                if (FirstTime || giftList == null) {
-                    giftList = result.getReturnObj();
-                    adapter = new ShoppingCartAdapter(ShoppingCartActivity.this);
-                    listView.setAdapter(adapter);
-                    listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (isRefreshing) {
-                        // Cleared in place because the adapter holds no copy and reads giftList on
-                        // every call.
-                        giftList.clear();///清除原有数据
-                        giftList.addAll(result.getReturnObj());
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                    } else if (isLoading) {
-                        giftList.addAll(result.getReturnObj());
-                        // An empty page is taken as the end of the data. Undoing the increment
-                        // means the next pull-up asks for the same index again: page 3 empty sets
-                        // page back to 2, and the next pull asks for 3.
-                        if (result.getReturnObj().size() == 0)
-                            page--;
-                        listView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
+                showPage(requestedPage, result.getReturnObj());
+                listView.onRefreshComplete();
+                adapter.notifyDataSetChanged();
             } else {
-                // A failed load-more also rolls the page back. A failed refresh leaves page at 0.
-                if (isLoading)
-                    page--;
+                // The list and nextPage still match each other, so there is nothing to roll back.
                 // Each branch calls onRefreshComplete so the pull indicator is dismissed whether
                 // the load succeeds or fails.
                 listView.onRefreshComplete();
